Reading the device ID can crash the app or hand out junk. On newer Android versions, and whenever READ_PHONE_STATE is missing, the telephony query throws a SecurityException that nobody catches. The ID is built into the signing request and its URL, so that crash takes down the signing flow. Some devices also report placeholders such as "0" or a value padded with spaces, and these are passed on as if they were real IMEIs.

The device ID should never throw. A dual-SIM phone should report a real ID from any slot. Anything unusable should fall back to the existing fifteen-zero value.

Today `getDeviceId` asks MainApp's context for the TelephonyManager and calls `tm.getDeviceId()`. It replaces the result with fifteen zeros only when that result is null or has length zero. The comment above the call already admits that a missing READ_PHONE_STATE permission produces a SecurityException, and that nothing catches it. The same exception comes from ordinary apps on Android 10 and later, even when they hold the permission. So the method can throw on a large and growing share of devices.

Its callers make this worse than a wrong value would be. The signing request puts the result under "androidImei", and the signing callback appends it to a path. Neither is written to expect an exception. A SecurityException therefore probably escapes the request-building code and kills the flow.

The second weakness is what counts as "no ID". The length check lets through strings that carry no identity. One example is a single "0". Another is a run of zeros of some other length. A third is a value that is only whitespace, or that has whitespace around a real number. The server has to treat each of these differently from the fifteen-zero placeholder it already knows, if it can tell at all. The third weakness is that only the default slot is asked. On a dual-SIM phone where that slot yields nothing, the phone's other IMEI is never tried.

I want to keep the contract exactly as it is on the happy path. The method still returns a non-empty string. A real IMEI still comes back unchanged apart from trimming. The fallback is still the same fifteen zeros. That value goes to a server, so I am not going to invent a new fallback such as ANDROID_ID or a generated UUID, even though the platform offers both. Changing what "unknown device" looks like on the wire is a protocol change, and it is outside what this method should decide. The fallback moves into a private constant, DEFAULT_DEVICE_ID, so that every exit path returns the identical literal.

Before touching TelephonyManager the method makes two cheap checks. The first is `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, because a device without telephony has no IMEI. The second is `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)`, because without the permission the query can only fail. On pre-6.0 devices that permission is granted at install time, so the check passes and behaviour there is unchanged. I also treat a null TelephonyManager as "no ID" rather than dereferencing it. The permission check needs the new import android.Manifest, and the version check in the slot loop needs android.os.Build.

The permission check alone is not enough. On Android 10 an app targeting that level gets a SecurityException despite holding READ_PHONE_STATE. So the actual reading is wrapped in a try that catches SecurityException and turns it into "no ID". I catch only that exception, not Exception. Anything else thrown by the telephony stack would be a different kind of failure, and hiding it here is not this method's job. That differs from `getVersionCode`, which swallows everything. Its choice is no reason to copy it.

Reading moves into a private `readDeviceId(TelephonyManager)`. It first tries `tm.getDeviceId()`, which is what the method did before, so single-SIM results are identical. If that value is unusable and the device runs Android 6.0 or later, it loops over `getPhoneCount()` slots with `getDeviceId(slot)` and returns the first usable one. The loop starts at slot 0 rather than 1. The no-argument call reports for the default phone, which need not be slot 0, and one redundant query costs nothing. Both the per-slot overload and `getPhoneCount` arrived with API 23. The Build check keeps older devices on the single call. This assumes the project compiles against API 23 or newer, which is probably already the case for a current Android build.

Usability lives in `isUsableDeviceId`. A value is usable when it is non-null, is non-empty after trimming, and contains at least one character other than '0'. I considered also rejecting literal strings such as "unknown" or "null". I decided not to. They are guesses about particular firmware, and a real MEID can contain letters, so pattern matching risks throwing away genuine IDs. All-zero and blank values are different: they can never identify a device. Whatever passes the check is returned trimmed, so the server never sees stray whitespace.

Two examples show the difference. Take a phone on Android 10 where the app targets that level and holds READ_PHONE_STATE. Today `tm.getDeviceId()` throws SecurityException out of `getDeviceId`, and the signing request is never built. With the new lines the exception is caught, `deviceId` becomes null and fails `isUsableDeviceId`, and the method returns "000000000000000". Now take a phone whose default slot reports "0" while slot 1 reports "861234567890123". Today the method returns "0", because its length is greater than zero. With the new lines "0" is rejected, the slot loop reaches slot 1, and the method returns "861234567890123". If every slot reported "0", it would return the fifteen zeros.

These are the behaviour changes a caller would notice. The method no longer throws SecurityException. It returns a trimmed value. All-zero or blank values come back as the standard fallback. A dual-SIM phone may report an IMEI from a non-default slot where it used to report the fallback. On a device without the telephony feature the result is the fallback, which is almost certainly what such devices produced before through a null return. Everything else in the class stays as it is. That covers `formatToFourDecimals`, `concat`, `dialPhone` and the version helpers.

The comments have to follow. The Javadoc of `getDeviceId` currently says only that fifteen zeros come back when the IMEI is unavailable. I extend it to name the cases: no telephony, no permission, refused by the system, or nothing usable in any slot. The old inline remark says the SecurityException is not caught, and it becomes false, so it goes. The remark that null and empty take the fallback is widened to cover blank and all-zero values. The class header describes the device ID as read "with a fixed fallback". I adjust it to say that the read never throws and that the same fixed fallback applies whenever no usable ID exists.

A test should pin down `isUsableDeviceId` on its own. Null, "", "   ", "0" and "000000000000000" should all be rejected. "861234567890123" and " 861234567890123 " should be accepted. `readDeviceId` with a mocked TelephonyManager should check three cases. It returns the default-slot value when that is usable. It falls through to a later slot when the default gives "0". It returns null when every slot is unusable. At the top level, a TelephonyManager that throws SecurityException, or a context that reports the permission as denied, must give exactly "000000000000000" and never an exception.

I keep every new member private. Callers only ever use `getDeviceId()`, and its signature and return type stay the same.

@@ -1,16 +1,19 @@
 /*
- * Static helpers about the running app and device: reading the telephony device ID with a fixed
- * fallback, rounding numeric strings to four decimals, joining two strings, opening the dialer,
+ * Static helpers about the running app and device: reading the telephony device ID (never
+ * throwing, and using a fixed fallback whenever no usable ID can be read from any SIM slot),
+ * rounding numeric strings to four decimals, joining two strings, opening the dialer,
  * and reading this package's version name or code or checking whether another package is
  * installed. Methods without a Context parameter use MainApp's application context.
  */
 package com.cyvirel.esunny.mbl.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,19 +24,92 @@
 public final class AppUtils {
 
     /**
-     * 获取手机IMEI，如果IMEI不可获得，则返回为15个0的IMEI号
+     * 设备号不可获得时使用的默认值：15个0；
+     */
+    private static final String DEFAULT_DEVICE_ID = "000000000000000";
+
+    /**
+     * 获取手机IMEI，如果IMEI不可获得，则返回为15个0的IMEI号；
+     * 设备不支持电话功能、没有READ_PHONE_STATE权限、系统拒绝读取，或所有卡槽都没有可用的设备号时，
+     * 均返回15个0，不会抛出异常；
      */
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) MainApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Requires the READ_PHONE_STATE permission. Without it the platform throws a
-        // SecurityException, which is not caught here.
+        Context context = MainApp.getAppContext();
+        // Devices without telephony (most tablets) have no IMEI to report.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return DEFAULT_DEVICE_ID;
+        }
+        // Without READ_PHONE_STATE the query can only fail, so don't make it.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_DEVICE_ID;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return DEFAULT_DEVICE_ID;
+        }
+
+        String deviceId;
+        try {
+            deviceId = readDeviceId(tm);
+        } catch (SecurityException e) {
+            // From Android 10 on, ordinary apps are refused the device ID even with
+            // READ_PHONE_STATE.
+            deviceId = null;
+        }
+
+        // Null, blank and all-zero results take the fallback, so callers always get a non-empty string.
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = DEFAULT_DEVICE_ID;
+        }
+        return deviceId;
+    }
+
+    /**
+     * 读取设备号；先读取默认卡槽，不可用时依次尝试每个卡槽；
+     *
+     * @param tm TelephonyManager；
+     * @return 去掉首尾空白的可用设备号，都不可用时返回null；
+     */
+    private static String readDeviceId(TelephonyManager tm) {
         String deviceId = tm.getDeviceId();
-
-        // Both null and empty results take the fallback, so callers always get a non-empty string.
-        if (deviceId == null || 0 >= deviceId.length()) {
-            deviceId = "000000000000000";
-        }
-        return deviceId;
+        if (isUsableDeviceId(deviceId)) {
+            return deviceId.trim();
+        }
+        // Per-slot queries exist from Android 6.0 on. The default phone need not be slot 0,
+        // so every slot is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int phoneCount = tm.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                deviceId = tm.getDeviceId(slot);
+                if (isUsableDeviceId(deviceId)) {
+                    return deviceId.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备号是否可用：不为null、去掉首尾空白后不为空，且不全为0；
+     *
+     * @param deviceId 设备号；
+     * @return 是否可用；
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
